In replace mode, tapping a logo assumes an image sticker is selected in the editor. If nothing is selected, or the selection is some other kind of sticker, the load ends in a crash instead of putting the logo anywhere. In that case replace mode should fall back to adding the logo as a new sticker, the same way add mode does, and then close both screens as usual.

When a load finishes with HomeFragment.logoMode equal to 1 and the screen was not opened from templates, the code casts Main_Working.stickerView.getCurrentSticker() straight to DrawableSticker. It then reads ds.useMask, ds.useMultiply and the other effect fields. There are two ways this goes wrong. If nothing is selected, the cast of null succeeds and the first field read throws a NullPointerException. If the selection is a sticker of another class, the cast itself throws a ClassCastException. Either way the user picked a logo and gets a crash, even though there is a sensible thing to do: there is simply nothing to replace, so the logo should be added.

Add mode already holds exactly the code needed. It wraps the bitmap in a BitmapDrawable with bitmap filtering on, builds a DrawableSticker, calls addSticker and then invalidate. Rather than copy those lines into the replace branch, I move them into one small private method on the anonymous Target. That method can use the same captured view the callback already uses. Add mode then calls it, and so does the new fallback. Both paths then build the sticker identically, and a later change to how new stickers are set up only has to be made once.

The fallback check is an instanceof test on the current sticker, placed ahead of the cast. That one test covers both failure cases, because null is never an instance of anything. When the check fails, the method adds the sticker and calls finish on the list activity and on Categories.activity. It must then return, because everything below it depends on ds. The finish calls have to be repeated there, since the return skips the ones at the end of onBitmapLoaded. I also fix the comment that says the cast requires a DrawableSticker, since the check now guarantees it. I leave the openedFromTemplates branches and the other mode values untouched.

Two examples show the difference. With logoMode 1 and no sticker selected, today the callback dies on ds.useMask and neither screen closes. With the change, the stickerView gains one new sticker holding the loaded bitmap, and both screens finish just as they do in add mode. With logoMode 1 and a DrawableSticker selected that has useMask true, the check passes and the existing path runs unchanged: the mask, multiply, tint or hue, shadow, matrix and flips are all copied as before.

A test should pin down three things in replace mode. With an empty selection, the sticker count goes up by one and nothing is thrown. With a non-image sticker selected, that sticker is left in place and the new one is added beside it. With a DrawableSticker selected, replaceSticker is still used rather than addSticker. Add mode should still add exactly one sticker, which confirms the shared method behaves like the old inline code.

@@ -67,23 +67,28 @@
                 // Only onBitmapLoaded does anything. The prepare and failure callbacks are empty,
                 // so a failed load leaves this screen open.
                 Target cb = new Target() {
+                    // Wraps the loaded image in a plain sticker and adds it to the editor. Bitmap
+                    // filtering keeps the image smooth when the sticker is later scaled or rotated.
+                    private void addAsNewSticker(Bitmap bitmap) {
+                        Resources resources = view.getContext().getResources();
+                        Drawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+                        bitmapDrawable.setFilterBitmap(true);
+                        DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
+                        drawableSticker.drawable = bitmapDrawable;
+                        Main_Working.stickerView.addSticker(drawableSticker);
+                        Main_Working.stickerView.invalidate();
+                    }
+
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                         // Mode 0 adds the image as a new sticker, and mode 1 replaces the current
-                        // sticker. Any other mode returns early, before the finish calls at the
-                        // end, so both screens stay open.
+                        // sticker, or adds it as new when no image sticker is selected. Any other
+                        // mode returns early, before the finish calls at the end, so both screens
+                        // stay open.
                         int mode = HomeFragment.logoMode;
                         if (mode == 0) {
                             if (!HomeFragment.openedFromTemplates) {
-                                Resources resources = view.getContext().getResources();
-                                Drawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                                // Bitmap filtering keeps the image smooth when the sticker is
-                                // later scaled or rotated.
-                                bitmapDrawable.setFilterBitmap(true);
-                                DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
-                                drawableSticker.drawable = bitmapDrawable;
-                                Main_Working.stickerView.addSticker(drawableSticker);
-                                Main_Working.stickerView.invalidate();
+                                addAsNewSticker(bitmap);
                             } else {
                                 // When the screen was opened from templates, the bitmap is parked
                                 // in the static HomeFragment.cachedBitmap and a new Main_Working
@@ -97,10 +102,19 @@
                             }
                             if (!HomeFragment.openedFromTemplates) {
                                 Resources resources = view.getContext().getResources();
+                                if (!(Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker)) {
+                                    // Nothing is selected, or the selection is not an image
+                                    // sticker, so there is nothing to replace. The image is added
+                                    // as a new sticker and both screens are finished as usual.
+                                    addAsNewSticker(bitmap);
+                                    ((Activity) view.getContext()).finish();
+                                    Categories.activity.finish();
+                                    return;
+                                }
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                                // The cast requires the selected sticker to be a DrawableSticker.
-                                // Its effect settings are read here and reapplied to the newly
-                                // loaded image.
+                                // The check above ensures the selected sticker is a
+                                // DrawableSticker. Its effect settings are read here and
+                                // reapplied to the newly loaded image.
                                 DrawableSticker ds = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
                                 if (ds.useMask) {
                                     // Keep only the parts of the new image covered by the sticker's mask
